The tests for the Android Koin module check each bridge with a single value. One web view cookie is sent, one already filled observable is delivered, and one http deep link is handed out. The cookie refused from a foreign site is only looked for under our own web site, so storing it elsewhere would go unnoticed. Please extend the cases so that they cover cookies set between requests, values emitted after subscribing, links already on https, a later link after a handout, and no stored link at all. Every existing check should keep its strength.

The cases in this class each prove that a bridge works once, for one input. That is a reasonable start, but the code under test lives through many requests, emissions and app starts. I want the cases to follow each bridge past its first value, and I want to close one negative check that currently looks in only one place.

That negative check is in the cookie saving case. The cookie `other=1` is parsed for the API host but saved from a different site, and the comment says it must not be stored. The only evidence, however, is the string returned by `webStore.getCookie` for the www host. The web store answers per site. If the jar wrote `other=1` under the site it was saved from, `stored` would still hold only the token and the case would pass.

The remedy is to ask the store about the two saving sites as well. I keep the foreign site in `otherUrl`, so that the save and the later lookup use the same value, and then loop over `url` and `otherUrl`. For each one, the held string must contain neither `PHPSESSID`, `gp_anon_id` nor `other`. This also checks that the two excluded names are absent under the API host they came from, which the present lines leave open.

I do not assert that the store is empty for those two sites. The token is allowed to be in the store, and which hosts it is returned for depends on how the jar scopes it and how the store matches hosts. Checking for the forbidden names alone states exactly what the case is about. As with the existing assertions, the held string is the assertion message, so a failure shows what was found.

The loading case writes `session=xyz` into the web store, asks the jar once and expects exactly that pair. With one cookie, a jar that parsed only the first entry of the store's answer would pass. So would a jar that read the store once and kept the result. Both would be real faults, because the web view can set cookies at any time while the app keeps sending requests.

I therefore continue in the same case with the same jar. After the first request I set `lang=en` and `step=2` for the same page, then load again. The present lines stop at the list with `session` and `xyz`. The new lines go on to expect a map in which `session` is `xyz`, `lang` is `en` and `step` is `2`. A jar that remembers its first answer would return only `session` here, and the assertion would fail.

I compare a map there rather than a list because the order in which the store returns several cookies is not what this case is about. The map still pins every name and value, and an extra cookie under another name would break the equality. The first assertion stays a list, so it is as strict as before, and the check that a host without web cookies gets an empty list also stays as it is.

The Rx case uses `Observable.just(1, 2)`, which has both values ready at subscription. It shows that nothing arrives before `triggerActions` and that both values arrive afterwards. It says nothing about a source that emits later, which is how most long-lived streams behave. A helper that stopped listening after the first batch would not be caught.

A `PublishSubject` fits this gap because the test decides when each value is emitted. Emitting `1` must leave `received` empty until the `TestScheduler` runs, after which it is `[1]`. Emitting `2` must leave it at `[1]` until the scheduler runs again, and then it is `[1, 2]`. This assumes that `subscribe` attaches to the source at once. That is probably so, since the existing case already gets its values from a single trigger. I put this in a case of its own, so that the simple one remains easy to read.

The deep link case needs more rearranging. It builds a preferences provider and a `DeepLinkHost` locally, and it tracks the result with `link` and `none`. The second call proves that it found nothing by not resetting `link` to null, which takes a two-line comment to explain. Repeating that set-up for each further situation would bury the situations themselves, so I move the provider, the host and the record of answers up to the class.

The record becomes a list, `found`, next to the counter `none`, and `handOutLink` makes one call to the host and fills them. For the stored http link, the present lines end with `link` holding the https form and `none` at 1. The new lines end with `found` holding exactly one https link and `none` at 1. That is slightly stricter, because a second handout would show up as a second element. JUnit creates a new instance of the class for each test method, so the list and the counter always start empty.

Two more situations follow. In the first, a link that is already https is stored and handed out, and then another one with the query `step=2` is stored and handed out. `found` must hold both, unchanged and in that order, with `none` at 0. This catches a scheme rewrite that damages an https link, and also a host that answers only once in its lifetime rather than once per stored link. In the second, nothing is stored, so `found` must stay empty and `none` must be 1, which is probably the usual state on an ordinary start.

I considered driving all the deep link situations from one table of inputs, but the removal check with `assertNull` belongs to the http case alone, and separate method names tell a reader more when something fails. The file and key under which the link is stored are unchanged, because the host reads them. The file name simply moves into `deepLinkFile`, as several cases now need it. Beyond that, only one import for `PublishSubject` is required, and it comes from the Rx library that the class already uses.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import net.wellavik.launcher.environment.di.environmentModule
 import net.wellavik.libraries.android.network.NetworkManager
 import net.wellavik.libs.lib_preferences.di.preferencesLibraryModule
@@ -51,6 +52,15 @@
         )
     }.koin
     private val webStore = CookieManager.getInstance()
+    private val prefs: PreferencesProvider by lazy { koin.get<PreferencesProvider>() }
+    private val deepLinkHost = object : DeepLinkHost { override fun getPreferencesProvider() = prefs }
+    private val deepLinkFile = "google.analytics.deferred.deeplink.prefs"
+    // What handOutLink got from the host: the links found, and how often there was none.
+    private val found = mutableListOf<String>()
+    private var none = 0
+
+    private fun handOutLink() =
+        deepLinkHost.handleDeferredDeepLink({ _, uri -> found += uri.toString() }, { none++ })
 
     @Test
     fun `the module's definitions resolve`() {
@@ -69,13 +79,19 @@
         jar.saveFromResponse(url, listOf("token=abc", "PHPSESSID=s1", "gp_anon_id=a1").map { Cookie.parse(url, it)!! })
         // This cookie is parsed for the API host but saved from a different site, so it must not
         // be stored.
-        jar.saveFromResponse("https://otherweddingsite.example/".toHttpUrl(), listOf(Cookie.parse(url, "other=1")!!))
+        val otherUrl = "https://otherweddingsite.example/".toHttpUrl()
+        jar.saveFromResponse(otherUrl, listOf(Cookie.parse(url, "other=1")!!))
 
         val stored = webStore.getCookie("https://www.weddingsite.example").orEmpty()
         // The stored string is the assertion message, so a failure shows what the web store
         // actually holds.
         assertTrue(stored, stored.contains("token=abc"))
         assertFalse(stored, stored.contains("PHPSESSID") || stored.contains("gp_anon_id") || stored.contains("other"))
+        // The web store answers per site, so look under the two sites the cookies were saved from too.
+        for (source in listOf(url, otherUrl)) {
+            val held = webStore.getCookie(source.toString()).orEmpty()
+            assertFalse(held, held.contains("PHPSESSID") || held.contains("gp_anon_id") || held.contains("other"))
+        }
     }
 
     @Test
@@ -84,10 +100,16 @@
         webStore.setCookie("https://www.weddingsite.example", "session=xyz")
         val jar = koin.get<CookieJar>()
 
-        val cookies = jar.loadForRequest("https://www.weddingsite.example/app-tracking.php".toHttpUrl())
+        val page = "https://www.weddingsite.example/app-tracking.php".toHttpUrl()
+        val cookies = jar.loadForRequest(page)
         assertEquals(listOf("session" to "xyz"), cookies.map { it.name to it.value })
         // A host with no web cookies gets an empty list.
         assertTrue(jar.loadForRequest("https://elsewhere.example/".toHttpUrl()).isEmpty())
+        // The web view can set cookies between two requests; the next request carries them all.
+        webStore.setCookie(page.toString(), "lang=en")
+        webStore.setCookie(page.toString(), "step=2")
+        val later = jar.loadForRequest(page).associate { it.name to it.value }
+        assertEquals(mapOf("session" to "xyz", "lang" to "en", "step" to "2"), later)
     }
 
     @Test
@@ -104,22 +126,53 @@
     }
 
     @Test
+    fun `values emitted after subscribing wait for the scheduler too`() {
+        val scheduler = TestScheduler()
+        val source = PublishSubject.create<Int>()
+        val received = mutableListOf<Int>()
+        RxSubscriptionManagerImpl().subscribe(source, observeScheduler = scheduler) { received += it }
+
+        source.onNext(1)
+        assertTrue(received.isEmpty())
+        scheduler.triggerActions()
+        assertEquals(listOf(1), received)
+        // The subscription outlives its first delivery, and the next value is queued again.
+        source.onNext(2)
+        assertEquals(listOf(1), received)
+        scheduler.triggerActions()
+        assertEquals(listOf(1, 2), received)
+    }
+
+    @Test
     fun `a stored deferred deep link is handed out once, as https`() {
-        val prefs = koin.get<PreferencesProvider>()
-        val host = object : DeepLinkHost { override fun getPreferencesProvider() = prefs }
         // The link is stored with http under the file and key the host reads; the first handout
         // must come back as https.
-        prefs.putString("google.analytics.deferred.deeplink.prefs", "deeplink", "http://www.weddingsite.example/tools")
-        var link: String? = null
-        var none = 0
+        prefs.putString(deepLinkFile, "deeplink", "http://www.weddingsite.example/tools")
 
-        host.handleDeferredDeepLink({ _, uri -> link = uri.toString() }, { none++ })
-        // Had this found-callback run, it would have reset link to null. Link keeping its value,
-        // and none reaching 1, show that the second call found nothing.
-        host.handleDeferredDeepLink({ _, _ -> link = null }, { none++ })
-        assertEquals("https://www.weddingsite.example/tools", link)
+        handOutLink()
+        // The second call finds nothing, so found keeps its one link and none reaches 1.
+        handOutLink()
+        assertEquals(listOf("https://www.weddingsite.example/tools"), found)
         assertEquals(1, none)
         // The handout also removes the stored link.
-        assertNull(prefs.getString("google.analytics.deferred.deeplink.prefs", "deeplink"))
+        assertNull(prefs.getString(deepLinkFile, "deeplink"))
+    }
+
+    @Test
+    fun `https links are handed out unchanged, including one stored after a handout`() {
+        val link = "https://www.weddingsite.example/tools"
+        for (stored in listOf(link, "$link?step=2")) {
+            prefs.putString(deepLinkFile, "deeplink", stored)
+            handOutLink()
+        }
+        assertEquals(listOf(link, "$link?step=2"), found)
+        assertEquals(0, none)
+    }
+
+    @Test
+    fun `without a stored deferred deep link only the none callback runs`() {
+        handOutLink()
+        assertTrue(found.isEmpty())
+        assertEquals(1, none)
     }
 }
